Interstitial spacing is fixed: after one is shown exactly one request is skipped, however quickly the requests follow each other. A user moving fast between screens can get two ads within seconds, or an interstitial right after a rewarded video. The app should be able to choose how many requests are skipped after an interstitial, and how long interstitials stay away after any full-screen ad. Screens should also be able to ask whether a request would show an ad now, without that counting as a request. Unless these are set, ads appear exactly as today.

All interstitial spacing rests on `countAds`. It starts at 1, `showInterstitial` increments it before comparing, and an ad is allowed when the result is greater than 1 and `statusFreeAds` is false. When an ad is shown the counter is set to 0, so the next call raises it only to 1 and is skipped.

With ads loaded, successive calls therefore see 2, 1 and 2, which means show, skip, show. The ratio is built into the literal 0 in the reset and the literal 1 in the comparison. The only handle the app has is writing `countAds` itself, which shifts one cycle and changes nothing lasting.

The second weakness is that the counter knows nothing about time. Three screen changes in five seconds can produce two interstitials, while a user who stays on one screen for ten minutes may still have the next request skipped. The rewarded methods do not touch the spacing at all in their start and reward callbacks, so someone who has just finished a rewarded video can get an interstitial on the very next navigation.

For the count I want a property, `interstitialSkipCount`, with a default of 1. The obvious approach is to compare `countAds` with that property instead of with 1. That has an unwelcome side effect: the counter starts at 1, so with a skip count of 3 the first calls would give 2, 3 and 4, and the first ad would appear only on the third call. The setting is about the distance between ads, so it should not delay the first one.

I keep the comparison with 1 and move the setting into the reset, which becomes `1 - interstitialSkipCount`. With the default this is 0, the same value as now. With 3 it is -2, so the following calls see -1, 0 and 1, which are all skipped, and then 2, which shows. With 0 the reset gives 1 and the next call is due at once. The first call of a fresh instance still sees 2 in every case.

The price is that the skip count is read only when an ad is shown. Changing it halfway through a cycle affects the spacing after the next interstitial, not the one in progress. Adjusting `countAds` inside the setter would make it immediate, but it would also have to know whether any ad has been shown yet, otherwise it would delay the first one again. I prefer the simple rule and state it in the property's comment.

For time I add `interstitialPauseMs`, which defaults to 0, and a private timestamp of the last full-screen ad. A request is held back while less than that many milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network changes it, and a jump backwards could block interstitials for hours. With a pause of 0 the elapsed time is always at least 0, so the check always passes and the default timing is unchanged.

The timestamp is taken when an interstitial is requested from the connection, and again when its close callback runs. Only the second moment makes the pause mean quiet time for the user, since otherwise a long ad would use up part of it. Keeping the first as well covers the case where the close callback never arrives. For this I wrap `closeCallback` in a lambda that records the time and then invokes the caller's callback if there is one. `AdMobConnect` then always receives a non-null callback. It probably just invokes what it is given, but that is worth checking there.

Rewarded and rewarded-interstitial ads also cover the screen, so they mark the time in both their start and reward callbacks. I see no close callback passed to either call, so the moment the reward is granted is the closest thing to the end of the ad. They leave `countAds` alone: the skip count is about interstitial requests, and mixing other ad formats into it would change today's pattern even with default settings.

As an example, take a fresh instance with a pause of 60000 and a reward granted at 100000 on the clock. A request at 130000 raises `countAds` to 2. The present lines would show an ad there if one is loaded. The new ones see only 30000 elapsed and hold it back. A request at 165000 raises the counter to 3, sees 65000 elapsed, and shows. The counter keeps rising while the pause blocks, so the first request after it is not skipped a second time.

A request held back by the pause goes into the same else branch as a skipped one, where `closeCallback` is invoked straight away. That matters, because callers probably continue their navigation from that callback, and a held-back ad must never leave them stuck. The increment stays in the condition's first operand, so every request is still counted, including those made while `statusFreeAds` is true. That check itself stays where it is.

Once spacing can be tuned, a loaded ad says even less about whether a request will show one. The splash screen, for instance, checks `isInterstitialLoaded` before it shows an interstitial. I add `willShowInterstitial()`, which applies the same spacing test to `countAds + 1`, then the free-ads flag and the load check, and changes nothing. The spacing test lives in one private function, so the question and the real request cannot drift apart. `isInterstitialLoaded` keeps its meaning.

Both settings are plain properties and not new parameters on `showInterstitial`. Spacing is a policy of the whole app, not of a single call, and a new parameter would also be awkward: after `closeCallback` it breaks trailing lambdas, before it positional arguments. Negative values are raised to 0 in the setters. I don't persist either setting or the timestamp, so each view model starts fresh, as `countAds` already does. The comments on `countAds`, on the reset and on the else branch have to follow, since they describe a fixed skip of one.

Tests should first pin the defaults: with ads loaded, calls give show, skip, show. Next come a skip count of 3, giving one ad, three skips and another ad, and a skip count of 0, giving an ad on each call. For the pause, they should cover a request just before the limit and one exactly at it, with `closeCallback` run once in the held-back case. A last test should call `willShowInterstitial()` several times and check that `countAds` does not move. The clock and the connection both need a controllable stand-in for that.

@@ -4,11 +4,13 @@
  * initAdsNetwork must run first. Until it does, every call reaches a null connection and does
  * nothing, load checks report false, and showInterstitial and showRewardedVideo take their
  * not-loaded branches. statusFreeAds blocks banners and interstitials, canShowBanner remembers
- * whether a banner is wanted, and countAds spaces interstitials out.
+ * whether a banner is wanted, and countAds spaces interstitials out. interstitialSkipCount and
+ * interstitialPauseMs set how wide that spacing is, by requests and by time.
  */
 package com.dalvabex.stickmandrawanimation.advertisement
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -36,9 +38,50 @@
             adMobConnect?.statusPersonalization = value
         }
     /**
-     * Starts at 1 so the first showInterstitial call pre-increments it to 2 and may show an ad.
+     * Raised by every showInterstitial call, which may show an ad once the result is above 1.
+     * Starts at 1 so the first call pre-increments it to 2. Showing an ad sets it back to
+     * 1 - interstitialSkipCount, which can be negative.
      */
     var countAds = 1
+    /**
+     * How many showInterstitial calls are skipped after one that shows an ad. 0 skips none, and
+     * negative values are stored as 0. It is read when an ad is shown, so a change applies to the
+     * spacing after the next interstitial and does not delay the first one.
+     */
+    var interstitialSkipCount = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * How many milliseconds interstitials stay away after any full-screen ad, rewarded ones
+     * included. 0 means no pause, and negative values are stored as 0. A change applies at once.
+     */
+    var interstitialPauseMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * The elapsedRealtime of the latest sign of a full-screen ad, or null if there was none yet.
+     */
+    private var lastFullScreenAdAt: Long? = null
+
+    private fun markFullScreenAd() {
+        // elapsedRealtime never jumps, unlike the wall clock, which the user can change.
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterstitialPauseOver(): Boolean {
+        val lastAdAt = lastFullScreenAdAt ?: return true
+        return SystemClock.elapsedRealtime() - lastAdAt >= interstitialPauseMs
+    }
+
+    /**
+     * Tells whether a request that brings countAds to requestCount is far enough from the last ad,
+     * both by requests and by time.
+     */
+    private fun isInterstitialSpacedOut(requestCount: Int): Boolean {
+        return requestCount > 1 && isInterstitialPauseOver()
+    }
 
     private fun messageFailShowRewarded(activity: Activity) {
         Toast.makeText(activity, activity.getString(R.string.msg_adv_no_loaded), Toast.LENGTH_LONG)
@@ -60,6 +103,14 @@
 
     fun isInterstitialLoaded(): Boolean {
         return adMobConnect?.isInterstitialLoaded() == true
+    }
+
+    /**
+     * Tells whether showInterstitial would show an ad if it were called now. Unlike that call, it
+     * leaves countAds alone, so asking does not use up a request.
+     */
+    fun willShowInterstitial(): Boolean {
+        return isInterstitialSpacedOut(countAds + 1) && !statusFreeAds && isInterstitialLoaded()
     }
 
     fun loadBanner(adContainerView: FrameLayout, activity: Activity) {
@@ -88,9 +139,11 @@
         adMobConnect?.showInterRewardedVideo(
             activity = activity,
             startCallback = {
+                markFullScreenAd()
                 Analytics.sendAdInterRewStart(AdMobConnect.interRewardedId)
             },
             rewardCallback = {
+                markFullScreenAd()
                 Analytics.sendAdInterRewShow(AdMobConnect.interRewardedId)
                 rewardCallback?.invoke()
             },
@@ -103,15 +156,24 @@
         toScreen: String,
         closeCallback: (() -> Unit)? = null,
     ) {
-        // After an interstitial is shown, the next request is skipped
-        if (++countAds > 1 && !statusFreeAds) {
+        // After an interstitial is shown, the next interstitialSkipCount requests are skipped, and
+        // so is any request made before interstitialPauseMs is over. Every request is counted, so
+        // the first one after the pause is not skipped again for lack of requests.
+        if (isInterstitialSpacedOut(++countAds) && !statusFreeAds) {
             if (adMobConnect?.isInterstitialLoaded() == true) {
-                // Resetting to 0 means the next call only raises it to 1 and skips. Example:
-                // successive calls with ads loaded give 2 (show), 1 (skip), 2 (show).
-                countAds = 0
+                // With the default skip count of 1 this resets to 0, so the next call only raises
+                // it to 1 and skips. Example: successive calls with ads loaded and no pause give
+                // 2 (show), 1 (skip), 2 (show). A skip count of 3 resets to -2 and gives
+                // 2 (show), -1, 0, 1 (skip), 2 (show).
+                countAds = 1 - interstitialSkipCount
+                markFullScreenAd()
                 adMobConnect?.showInterstitial(
                     activity = activity,
-                    closeCallback = closeCallback,
+                    closeCallback = {
+                        // The pause starts over here, so time spent inside the ad does not count.
+                        markFullScreenAd()
+                        closeCallback?.invoke()
+                    },
                     analStartCallback = {
                         Analytics.sendAdIntStart(
                             routeFrom = fromScreen,
@@ -138,8 +200,8 @@
                 closeCallback?.invoke()
             }
         } else {
-            // A skipped request, or one made while ads are off, also calls closeCallback straight
-            // away.
+            // A request skipped by the count or by the pause, or one made while ads are off, also
+            // calls closeCallback straight away.
             closeCallback?.invoke()
         }
     }
@@ -155,6 +217,7 @@
             adMobConnect?.showRewardedVideo(
                 activity = activity,
                 startCallback = {
+                    markFullScreenAd()
                     Analytics.sendAdRewStart(
                         routeFrom = "Draw",
                         reward = reward,
@@ -162,6 +225,7 @@
                     )
                 },
                 rewardCallback = {
+                    markFullScreenAd()
                     Analytics.sendAdRewShow(
                         routeFrom = "Draw",
                         reward = reward,
